Uploading several files passes the whole selection on without looking at it, so an entry that was deleted after being picked, cannot be read, or is really a folder still starts an upload that cannot complete. The user may wait on a transfer that was doomed from the start, with nothing saying which file is to blame.

An upload containing such entries should fail through the usual error path of the returned Observable, before any request is made, with a file-not-found error naming every offending file. Uploads of readable files, and empty selections, must behave as they do now.

uploadFiles takes the params and a list of File objects and returns whatever ApiManager.uploadFiles gives back. A File is only a path, and nothing here asks whether that path still leads to something with bytes in it. Between picking and uploading, another app can delete the file, access to it can be lost, or the entry can turn out to be a folder. All of these go into the upload exactly like a healthy file.

What happens next is decided in ApiManager, so I can only infer it. Most likely the file is opened while the request body is being written, which means the failure comes late, possibly after earlier files in the list have already been sent. I still have to check that ApiManager does not quietly skip missing files. If it does, the user ends up with a partial upload that looks complete, and refusing the whole batch becomes a deliberate change from that.

Take a list holding a.jpg, which exists and is readable, and b.pdf, which has just been deleted. Under the present lines both are handed to ApiManager and an upload Observable comes back. Under the new lines b.pdf fails isFile(), its name is collected, and the caller receives an Observable that fails with a FileNotFoundException reading "Files to upload cannot be read: [b.pdf]". ApiManager is never called. With a.jpg alone the collected list is empty and the call goes through with the same arguments as today.

The check needs both isFile() and canRead(). A folder named photos can be perfectly readable, so canRead() alone lets it pass even though there is no content to send for it. isFile() alone lets through a file that exists but that the app may not open. A readable file of zero length satisfies both and is still sent, which is right, because an empty document is a legitimate thing to upload.

I report the problem through Observable.error and do not throw from uploadFiles. FilePickerViewModel adds the result of this call to its disposables, so it works with a stream and presumably has an error handler on it; an exception thrown straight out of the method would bypass that handler. FileNotFoundException is an IOException, so a handler that sorts failures by type most likely treats it much as it would a late failure to open the file. Dropping the bad entries and sending the rest is the other obvious route, but the params travel beside the list and may well describe the full selection, so a shortened list could disagree with them.

I collect every unusable name and do not stop at the first. With several files gone, a user who learns about them one attempt at a time has to retry repeatedly. Only getName() goes into the message, since the bare name is what the user recognises and a full path adds noise.

The check runs when uploadFiles is called, not on subscription. Wrapping everything in defer would also postpone the ApiManager call and move it to whichever thread subscribes, which is a wider change than this problem needs. The price is a small window: a file that vanishes after the check still fails the old way, and a resubscription does not look again. The cost on the calling thread is a couple of file-system queries per entry. An empty list yields no names and passes through, and a null list or null entry is left for ApiManager to deal with as before.

The comments have to follow, because the header says every method returns ApiManager's Observable unchanged, and that stops being true for uploadFiles. A test should use a temporary folder and pin down that a missing path and a directory each produce a FileNotFoundException on subscription and not a throw from the call, that two bad entries are both named in list order, and that readable files and an empty list still reach ApiManager.

@@ -1,7 +1,8 @@
 /*
  * Hands the upload flow to ApiManager: pre-upload and forward-save checks, name checks,
  * resource-id lookup, the multi-file upload and per-space storage usage. Each method returns
- * ApiManager's Observable unchanged, so subscription, threads, error handling and the order in
+ * ApiManager's Observable unchanged, except that uploadFiles returns a failing one of its own
+ * when a listed file cannot be read. Subscription, threads, error handling and the order in
  * which checks run before an upload are all left to the caller.
  */
 package com.braravel.feige.ui.file.repository;
@@ -25,6 +26,8 @@
 import com.braravel.feige.ui.me.params.StorageParams;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +37,15 @@
 
     /**
      * The params and the whole file list go to ApiManager in one call; an empty list is passed
-     * through as given.
+     * through as given. If any entry is missing, unreadable or a directory, nothing is sent and
+     * the returned Observable fails with a FileNotFoundException naming all such entries.
      */
     public Observable<BasePackage<Object>> uploadFiles(UploadFileParams uploadFileParams, List<File> file) {
+        List<String> unreadableNames = findUnreadableNames(file);
+        if (!unreadableNames.isEmpty()) {
+            return Observable.error(
+                    new FileNotFoundException("Files to upload cannot be read: " + unreadableNames));
+        }
         return ApiManager.uploadFiles(uploadFileParams, file);
     }
 
@@ -65,4 +74,25 @@
         return ApiManager.spaceUsageBySpace(storageParams,type);
     }
 
+    /**
+     * Names of the entries that have no content to send, in list order. A null list or entry is
+     * not judged here and stays ApiManager's concern.
+     */
+    private List<String> findUnreadableNames(List<File> files) {
+        List<String> names = new ArrayList<>();
+        if (files == null) {
+            return names;
+        }
+        for (File candidate : files) {
+            if (candidate == null) {
+                continue;
+            }
+            // canRead() can also be true for a directory, so isFile() is needed as well.
+            if (!candidate.isFile() || !candidate.canRead()) {
+                names.add(candidate.getName());
+            }
+        }
+        return names;
+    }
+
 }
